The tool list only picks up the saved selection the first time it is requested. If the saved ids change or are wiped later in the same session, getTools keeps returning the old selected flags until the app restarts. The flags should match the current saved ids whenever those have changed, and return to each tool's own default when nothing is saved, without replacing the tool objects already handed out.

getTools reads the sort_assistant_collect value only inside the branch that runs while toolsList is empty. Once the tools are in memory that branch is skipped, so the selected flags are frozen at whatever was saved at the first call. The tools themselves come from a bundled file and can safely stay in memory, but the saved ids are a preference and probably get rewritten by whichever screen lets the user pick tools. The two have different lifetimes, and the present code ties them together.

Take three tools with ids 1, 2 and 3, all parsed as not selected, and a saved value of [2]. The first call marks tool 2. If the saved value then becomes [1,3], the present code still returns tool 2 as selected and the others not, because the saved value is never looked at again. With the new lines the second call sees that [1,3] differs from the value it last applied, and marks 1 and 3 while clearing 2. If the saved value is wiped instead, the present code leaves tool 2 marked, whereas the new code puts all three back to not selected, as they were parsed.

That last case needs the parsed flags to be remembered, since applying saved ids overwrites them on the bean. I keep them in an IdentityHashMap keyed by the bean itself, so nothing depends on how ToolsBean defines equality, or on the order of the returned list. A saved [] is different from no saved value: it is a real choice of nothing and clears every flag, assuming it parses to an empty list as it should.

The simplest alternative is to empty toolsList and parse the file again whenever the saved value changes. I prefer updating the beans in place. The search screen copies the returned beans into its own list, and fresh objects would leave that copy holding outdated ones. Another option is to reapply the saved ids on every call, but that would undo a flag a screen has switched in memory and not saved yet. Comparing with the last applied value avoids this as long as the saved value stays the same, and it also saves parsing the ids each time. The cost is one preference read per call.

The last applied value is recorded only after the flags are set, so if parsing the ids throws, the next call tries again rather than treating the bad value as done. It is also reset whenever the tools are loaded, so a fresh set always gets the current ids. A test should pin down a changed saved value between two calls, a wiped value restoring a tool whose parsed flag is true, an empty saved list clearing that same tool, and the same bean instances coming back throughout.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,14 @@
      * is read once, not on every lookup.
      */
     private final Map<String, List<SortInfo>> cache = new HashMap<>();
+    /**
+     * The selected value each tool was parsed with, used again when no ids are saved.
+     */
+    private final Map<ToolsBean, Boolean> parsedSelected = new IdentityHashMap<>();
+    /**
+     * The saved ids the tools' selected flags were last set from, null before the first time.
+     */
+    private String appliedCollect;
 
     /**
      * Linear scan that returns the first entry whose promptId equals id. id must not be null,
@@ -126,25 +135,42 @@
     }
 
     public List<ToolsBean> getTools() {
+        // The saved ids can change while the tools stay in memory, so they are read on every call.
+        String collectInfo = (String) SPUtils.get("sort_assistant_collect", "");
         if (toolsList.isEmpty()) {
-            List<Integer> collectList = null;
-            // Saved ids stored as a JSON list of integers. When none are saved, each tool keeps
-            // the selected value it was parsed with.
-            String collectInfo = (String) SPUtils.get("sort_assistant_collect", "");
-            if (!TextUtils.isEmpty(collectInfo)) {
-                collectList = GsonUtils.jsonToList(collectInfo, Integer.class);
-            }
-
             List<ToolsBean> _toolsList = GsonUtils.jsonToList(FileUtil.readJson(BaseApplication.getInstance(), "sort_assistant.data"), ToolsBean.class);
 
+            parsedSelected.clear();
+            appliedCollect = null;
             for (ToolsBean toolsBean : _toolsList) {
-                if (collectList != null) {
-                    toolsBean.selected = collectList.contains(toolsBean.id);
-                }
+                parsedSelected.put(toolsBean, toolsBean.selected);
                 toolsList.add(toolsBean);
             }
         }
+        if (!TextUtils.equals(collectInfo, appliedCollect)) {
+            applyCollect(collectInfo);
+        }
         return toolsList;
+    }
+
+    /**
+     * Sets the selected flags in place from the saved ids, a JSON list of integers. When none are
+     * saved, each tool goes back to the selected value it was parsed with.
+     */
+    private void applyCollect(String collectInfo) {
+        List<Integer> collectList = null;
+        if (!TextUtils.isEmpty(collectInfo)) {
+            collectList = GsonUtils.jsonToList(collectInfo, Integer.class);
+        }
+        for (Map.Entry<ToolsBean, Boolean> entry : parsedSelected.entrySet()) {
+            ToolsBean toolsBean = entry.getKey();
+            if (collectList != null) {
+                toolsBean.selected = collectList.contains(toolsBean.id);
+            } else {
+                toolsBean.selected = entry.getValue();
+            }
+        }
+        appliedCollect = collectInfo;
     }
 
     public List<VideoTextExampleBean> getExamples() {
